Blocks with a distinct side and top texture have no helper the way single-texture cubes have cubeAll. The Global Jukebox builds its model inline, repeating the id lookup and texture derivation. Every future block of that shape would need the same block of code copied. A one-call way to declare such a cube is wanted, and the jukebox should use it with unchanged output.

Today the Global Jukebox entry in registerStatesAndModels is the only block that does not go through a helper. It calls models().cubeTop directly. The model name comes from GLOBAL_JUKEBOX.getId() via m_135815_. The side and top textures each come from a separate blockTexture(GLOBAL_JUKEBOX.get()) call with "_side" or "_top" appended through m_266382_. This works, but it spans five lines and names the block four times. A second side-and-top block, such as another machine, would need all of it copied with every reference changed by hand. The header comment already says every block is handed to a helper, and the jukebox does not fit that description.

I want a cubeTop(ResourceLocation id) helper next to cubeAll that follows the same convention. The model is named from the id's m_135815_ value. The texture base is m_246208_("block/"), and the side and top textures add "_side" and "_top" to that base. The jukebox entry then shrinks to a single simpleBlockWithItem call, just like VALOR_BLOCK. I take the id rather than the Block so the helper mirrors cubeAll and fits callers that already hold a deferred-register id. Keeping the name cubeTop matches the models() method it wraps, so anyone reading the call can tell which parent model results.

The output must not change. blockTexture derives its location from the block's registry key, and getId on the registered object is probably that same key. For the id gooptech:global_jukebox, both the old and the new code give a block model named global_jukebox, side texture gooptech:block/global_jukebox_side and top texture gooptech:block/global_jukebox_top. simpleBlockWithItem still writes the same blockstate and item model pointing at it. The texture files still have to exist. The model builder probably checks them through the ExistingFileHelper, so a missing _side or _top texture still stops generation the same way it would today.

Another change is needed: the file's header comment says each block is handed to "one of four helpers" and lists them. With a fifth helper it must name cubeTop and say five, or it becomes false. Nothing outside the class calls these helpers. The generator only constructs the provider with the output and the existing-file helper, so that construction is unaffected. The helper is public like cubeAll, which widens what any other class could call.

To check this, I run data generation before and after and compare the global_jukebox blockstate, block model and item model JSON. They should be byte-identical. A test could also call cubeTop with an id such as gooptech:example and assert the parent is the cube_top model, with side and top textures gooptech:block/example_side and gooptech:block/example_top.

@@ -1,8 +1,9 @@
 /*
  * Generates the blockstate, block-model and item-model JSON for the gooptech namespace during data
  * generation. The base provider calls registerStatesAndModels, which takes each block from
- * GTBlocks and hands it to one of four helpers. cubeAll builds single-texture cubes, and fluid
- * builds particle-only models. bricks turns a block, stair, slab and wall into a family that
+ * GTBlocks and hands it to one of five helpers. cubeAll builds single-texture cubes, cubeTop
+ * builds cubes with separate side and top textures, and fluid builds particle-only models.
+ * bricks turns a block, stair, slab and wall into a family that
  * shares one texture, and soundEffectButton builds a twelve-variant directional button with an
  * item override. Four parent models are created once and passed to every button call. Every helper
  * writes through the models(), itemModels() and variant builders inherited from
@@ -106,11 +107,7 @@
 		soundEffectButton(RANDOM_SOUND_EFFECT_ACTION_BUTTON.get(), Objects.requireNonNull(RANDOM_SOUND_EFFECT_ACTION_BUTTON.getId()), soundEffectButtonBase, soundEffectButtonPressedBase, soundEffectButtonInventoryBase, soundEffectButtonInventoryPressedBase);
 
 		// Global Jukebox
-		simpleBlockWithItem(GLOBAL_JUKEBOX.get(), models().cubeTop(
-			Objects.requireNonNull(GLOBAL_JUKEBOX.getId()).m_135815_(),
-			blockTexture(GLOBAL_JUKEBOX.get()).m_266382_("_side"),
-			blockTexture(GLOBAL_JUKEBOX.get()).m_266382_("_top")
-		));
+		simpleBlockWithItem(GLOBAL_JUKEBOX.get(), cubeTop(Objects.requireNonNull(GLOBAL_JUKEBOX.getId())));
 	}
 
 	// Texture functions
@@ -125,6 +122,19 @@
 		// The model is named from the id's m_135815_ value, and the texture comes from m_246208_
 		// with "block/", so the cube needs no separate texture argument.
 		return models().cubeAll(id.m_135815_(), id.m_246208_("block/"));
+	}
+
+	/**
+	 * Creates a model for a cube with a side texture and a top texture.
+	 * Texture locations are assumed to be the id with "_side" and "_top" appended.
+	 * @param id The id of the block.
+	 * @return The built model.
+	 */
+	public BlockModelBuilder cubeTop(ResourceLocation id) {
+		// The model is named from the id's m_135815_ value, and both textures start from
+		// m_246208_ with "block/" before the "_side" or "_top" suffix is added.
+		ResourceLocation texture = id.m_246208_("block/");
+		return models().cubeTop(id.m_135815_(), texture.m_266382_("_side"), texture.m_266382_("_top"));
 	}
 
 	/**
